The camera screen hands back a path, a width and a height for a photo and for a video alike, and nothing in the result says which of the two it is. A receiving screen has to infer it from whether a duration came along, or from the file name. Please have every successful result state its kind outright, under the extra "resultMediaType", with the value "photo" or "video", so that receivers can choose a preview or upload path without guessing. The existing extras must keep their keys, values and types.

Both success callbacks build their result the same way today. onPictureTakeSuccess creates an Intent and puts the path, width and height in it. onFinishedRecord does exactly that again and then adds the duration. The duration is therefore the only difference between a photo result and a video result, and it is a side effect of what each callback happens to know, not a statement about the kind of media.

That makes the receiver's job awkward. The usual way to read the duration is getLongExtra with a default, and with a default of 0 a photo and a video whose duration is 0 look identical. Checking hasExtra on the duration key does tell them apart, but it relies on an absence that nobody has promised to keep. If photos ever gained a duration, for instance for a moving picture, that check would silently break. The fragment knows the answer at the moment it builds the result, so it should say it.

Take a photo at /a/p.jpg, 1080 by 1920. The present lines give three extras: that path, 1080 and 1920. Take a clip at /a/v.mp4 with the same size and a duration of 0. The present lines give the same three kinds of extra plus a duration of 0L, and getLongExtra with default 0 returns 0 for both. With the new lines the photo also carries resultMediaType set to "photo" and the clip carries it set to "video", while its duration is still 0L. A normal 5000 ms clip likewise gets "video" next to its 5000L.

I considered a boolean such as "is video", but a missing boolean reads as its default, so a receiver could not distinguish "photo" from "this result does not say". With a string, getStringExtra returns null when the extra is missing, which is an honest unknown. An int code would need the constants to be legible in a dump of the extras, whereas the words explain themselves. Since receivers need to compare against the values, I make the key and both values public constants beside the existing result keys.

I could simply put one more line in each callback, but the shared part would then be four copied lines in two places, and a kind forgotten in one of them is precisely the gap I am closing. A small private method that takes the path, size and media type and returns the filled Intent makes the type a required argument for any future result as well. The duration stays in onFinishedRecord, because it belongs to videos alone. I leave setting the result and the getActivity() check where they are; they have no bearing on the kind of media.

The duration callback has more than one source. Besides the recording path in CameraActionController, VideoAlbumController calls onFinishedRecord with the path, size and duration of a picked item, so an album pick is reported as "video" too. That is probably right, given that it supplies a duration and takes the video route, but whether the album can ever offer a still image has to be checked. If it can, the mislabelling starts in that choice of callback and should be settled there.

For existing receivers nothing moves: the four current keys keep their strings, the width and height are still put as ints, the duration as a long, and neither callback changes its signature. The only thing a caller can notice is one additional extra. Two comments list what the result contains, the class overview and the one above the keys, and both would be incomplete afterwards, so they need to mention the media type.

A test should attach the fragment to an activity, call onPictureTakeSuccess and check that the result holds the path and size, the value "photo" and no duration. It should then do the same through onFinishedRecord with a duration of 0 as well as an ordinary one, expecting "video" and the exact long each time. The zero case matters most, since that is where reading the duration alone misleads.

@@ -3,8 +3,8 @@
  * controllers, then every lifecycle and recording callback is forwarded to each controller in that
  * order. Preview runs between onResume and onStop, and onDestroy tears down the controllers,
  * releases the camera and empties the list. When a photo is taken or a recording finishes, the
- * fragment returns the file path, size and, for video, the duration as extras with RESULT_OK and
- * finishes its activity. Nearly every method first runs a PatchProxy check and returns at once
+ * fragment returns the file path, size, media type and, for video, the duration as extras with
+ * RESULT_OK and finishes its activity. Nearly every method first runs a PatchProxy check and returns at once
  * when that check reports the call as handled.
  */
 package app.camera;
@@ -46,13 +46,21 @@
  */
 public class RecordFragment extends BaseFragment implements IRecordActionListener {
     /**
-     * Extra keys for the result Intent: path, width and height are set for photos and videos
-     * alike, and duration is set only for finished recordings.
+     * Extra keys for the result Intent: path, width, height and media type are set for photos and
+     * videos alike, and duration is set only for videos.
      */
     public static final String RESULT_PATH_KEY = "resultPath";
     public static final String RESULT_WIDTH_KEY = "resultWidth";
     public static final String RESULT_HEIGHT_KEY = "resultHeight";
     public static final String RESULT_DURATION_KEY = "resultDuration";
+    public static final String RESULT_MEDIA_TYPE_KEY = "resultMediaType";
+
+    /**
+     * Values of RESULT_MEDIA_TYPE_KEY. Receivers should compare against these to tell a photo from
+     * a video, because a video may also report a duration of 0.
+     */
+    public static final String MEDIA_TYPE_PHOTO = "photo";
+    public static final String MEDIA_TYPE_VIDEO = "video";
 
     /**
      * The order of add calls in initControllers is the order in which every callback reaches the
@@ -239,10 +247,7 @@
         if (PatchProxy.isSupport(RecordFragment.class) && (PatchProxy.applyVoidThreeRefs(path, width, height, this, RecordFragment.class, "13"))) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra(RESULT_PATH_KEY, path);
-        intent.putExtra(RESULT_WIDTH_KEY, width);
-        intent.putExtra(RESULT_HEIGHT_KEY, height);
+        Intent intent = buildResult(path, width, height, MEDIA_TYPE_PHOTO);
         // When the fragment is detached, no result is set and the activity is not finished, so the
         // capture is not returned.
         if (getActivity() != null) {
@@ -251,15 +256,25 @@
         }
     }
 
-    @Override
-    public void onFinishedRecord(String path, int width, int height, long duration) {
-        if (PatchProxy.isSupport(RecordFragment.class) && (PatchProxy.applyVoidFourRefs(path, width, height, duration, this, RecordFragment.class, "14"))) {
-            return;
-        }
+    /**
+     * Builds the result Intent with the extras that photos and videos share. The media type is a
+     * parameter so that no result can be built without stating its kind.
+     */
+    private Intent buildResult(String path, int width, int height, String mediaType) {
         Intent intent = new Intent();
         intent.putExtra(RESULT_PATH_KEY, path);
         intent.putExtra(RESULT_WIDTH_KEY, width);
         intent.putExtra(RESULT_HEIGHT_KEY, height);
+        intent.putExtra(RESULT_MEDIA_TYPE_KEY, mediaType);
+        return intent;
+    }
+
+    @Override
+    public void onFinishedRecord(String path, int width, int height, long duration) {
+        if (PatchProxy.isSupport(RecordFragment.class) && (PatchProxy.applyVoidFourRefs(path, width, height, duration, this, RecordFragment.class, "14"))) {
+            return;
+        }
+        Intent intent = buildResult(path, width, height, MEDIA_TYPE_VIDEO);
         // Duration is the only extra a finished recording adds beyond what a photo result carries.
         intent.putExtra(RESULT_DURATION_KEY, duration);
         if (getActivity() != null) {
